When a report page cannot be loaded, for example because the phone has no connection, the screen only shows the WebView's own error page. There is nothing on it that retries, so the user has to leave and open the report again. Please tell the user that the report failed to load and let them either try the same page again or close the screen. Backing out of that message should leave the screen as it is today. Addresses that can never load, such as an unsupported scheme or a malformed URL, should not offer a retry.

The screen exists to show one remote page: it hands descUrl to webView.loadUrl, writes the address to the log, and from then on relies on the network. The WebViewClient installed on the view has no handling for a load that fails. The platform default for that callback does nothing, so the WebView falls back to its built-in error page and the activity never learns that anything went wrong.

That is a poor ending for a report viewer used on a phone. A dropped connection is the most ordinary failure here and usually a short one, yet the only way to ask for the page again is to leave the activity and come back in. The need is for the activity to notice the failure and offer the one action that makes sense, which is loading the same address again.

The hook I want is onReceivedError. There are two forms: the older one with an error code, a description and the failing URL, and the newer one with request and error objects. I override the older one on purpose. On current platforms the default body of the newer form forwards to it only when the request is for the main frame, and on older platforms it is only called for the main resource anyway. So a missing image or script inside an otherwise good report does not trigger the message, and I need no API level check.

Not every failure deserves a retry. If a link uses a scheme the WebView does not understand, or the address is malformed, loading it again gives the same result each time. I return early for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, and those cases keep the behaviour they have now. I prefer excluding these two to listing the codes that count as network trouble, because a list would miss failures reported under a general code such as ERROR_UNKNOWN, and there a second attempt is still reasonable.

For the message itself I use the platform AlertDialog. A custom error view inside the layout would look more integrated, but it means a layout change and switching visibility between two views, which is a lot for one question with two answers. The texts are in Chinese, matching the wording already used in the log line, and are written inline because this change is confined to the activity. The retry button loads the failing URL that the callback supplies, not descUrl: the user may have followed a link before the failure, and sending them back to the first page would lose their place. The other button finishes the activity.

Take a host lookup failure on the opening page, which arrives as code -2 together with the address. Today nothing in this class reacts, and the error page stays up. With the new handling the code is neither of the two excluded values, so the dialog appears, and pressing 重试 calls loadUrl with that same address. If the connection is still down, the callback fires again and the user gets the same choice. Now take a link with an unsupported scheme, code -10. Today it ends on the error page, and afterwards it still does, with no dialog.

Timing needs some care. A failure can arrive after the activity has begun to finish, and showing a dialog at that point risks a bad window token, so the method that shows it checks isFinishing first. Two failures can also come close together, for instance when a script navigates while the message is up. I keep the current dialog in a field and dismiss it before showing the next, so there is never a stack of them and the retry always refers to the latest address. The same dismissal runs in onDestroy, because a dialog that outlives its activity leaks its window.

I leave the dialog cancellable with the back key, since trapping the user would be worse than the error page. Cancelling only removes the message; the activity's own onKeyDown then receives the following back press as before. Touching outside the dialog does not cancel it, because a stray tap would otherwise throw away the offer to retry. One thing still has to be checked on a device: loading the failing address again probably replaces the current history entry and does not add another, and that matters to any back handling that relies on the WebView's history.

HTTP error statuses stay out of scope. A server that answers with a 404 or 500 has delivered a page, the platform reports it through a different callback, and that page may carry its own explanation. The comment at the top of the class describes what the screen does, so it has to mention the new message as well.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and check that a dialog is showing, that its positive button loads the URL passed in, and that its negative button finishes the activity. It should also pin that ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL show nothing, that a failure on a finishing activity shows nothing, and that destroying the activity dismisses an open dialog.

@@ -3,10 +3,13 @@
  * date, type 2 the monthly detail for date, and any other value the report index for the current
  * project. The page can close the activity with a JavaScript alert whose message is "close", and
  * every link opens in the same WebView. For type 0, the back key moves through the WebView's
- * history until the index page is showing, and then finishes.
+ * history until the index page is showing, and then finishes. When a page itself cannot be loaded,
+ * a dialog offers to load it again or to close the activity.
  */
 package com.evlenor.fhh.statistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -36,6 +39,8 @@
     int type = 0;
     @Autowired(name = "rptDate")
     String date;
+    // The dialog for the latest failed load, or null when there is none to dismiss.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayout() {
@@ -73,6 +78,17 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // This form is only called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading such an address again can only fail in the same way.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                showLoadFailedDialog(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
@@ -107,6 +123,46 @@
         LogUtils.i(TAG, "工单统计: " + descUrl);
     }
 
+    // Offers to load url again or to close the activity. The back key only removes the dialog.
+    private void showLoadFailedDialog(final String url) {
+        // A failure can still arrive after the activity has started to finish.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("报表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
